The chosen color is stored in two places, the picker dialog's OK button and the list item click, and each repeats the same four lines of field assignment and preference writing. Remembering and persisting a chosen color should be one shared step, so the preference key and write cannot drift apart.

The fragment learns a new color in two ways. In the dialog's OK handler it reads colorPicker.getSelectedColor(). In onViewClciked, for R.id.lv_color, it reads colorAdap.pickercolor. Both paths do the same four things: assign pickercolor, open preferences.edit() into the editor field, putInt under "pickercolor", and apply. Only what comes next differs. The OK handler always calls ColorBackground, while the list path repaints only when iv_switch_on is visible. The "pickercolor" key appears as a literal in both places and must match the key onCreateView reads, so a change to how the choice is stored would have to be made twice.

I want one private helper that takes the new color, sets pickercolor and writes it under "pickercolor". Both call sites then pass their source color and keep their own follow-up exactly as it is. The helper deliberately does not repaint. Folding ColorBackground into it would break the list path, which must not turn the light on while it is off. The ivNocolorImage case sets pickercolor to 0 without saving, so the saved value survives for the next onCreateView. It must stay outside the helper, because routing it through would start persisting 0 and change what gets restored. I keep assigning through the editor field rather than a local so nothing else about the field's state changes.

Behaviour stays identical. If the picker returns 0xFFFF0000, pickercolor becomes -65536 and -65536 is written under "pickercolor" both before and after, and ColorBackground then paints it. If the adapter's pickercolor is some color while the switch is off, the value is saved and the background stays main_bg in both versions. If the picker returns 0, the value 0 is saved as before, and ColorBackground shows the toast as before. The comment on the OK handler still describes it correctly.

A test should pin down three things. After a list item click with the switch off, the preference holds the adapter's color and the background is unchanged. After the dialog's OK, the preference holds the picker's color and iv_switch_on is visible. After ivNocolorImage, the stored value is unchanged.

@@ -202,10 +202,7 @@
             public void onClick(View v) {
                 // Reads the picker and saves the color under the key that onCreateView reads, then
                 // calls ColorBackground, which turns the switch on even if it was off.
-                pickercolor = colorPicker.getSelectedColor();
-                editor = preferences.edit();
-                editor.putInt("pickercolor", pickercolor);
-                editor.apply();
+                saveSelectedColor(colorPicker.getSelectedColor());
                 ColorBackground();
                 dialog.dismiss();
             }
@@ -224,6 +221,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Makes color the current choice and saves it under "pickercolor", the key onCreateView
+     * restores from; it does not repaint the background.
+     */
+    private void saveSelectedColor(int color) {
+        pickercolor = color;
+        editor = preferences.edit();
+        editor.putInt("pickercolor", pickercolor);
+        editor.apply();
+    }
+
     @Override
     public void onViewClciked(View v, int position) {
         switch (v.getId())
@@ -232,10 +240,7 @@
                 // Takes the color from the adapter's public field and saves it, but repaints only
                 // if the light is already on, so a choice made while off just sets the color for
                 // later.
-                pickercolor = colorAdap.pickercolor;
-                editor = preferences.edit();
-                editor.putInt("pickercolor", pickercolor);
-                editor.apply();
+                saveSelectedColor(colorAdap.pickercolor);
                 if (iv_switch_on.getVisibility()==View.VISIBLE)
                 {
                     ColorBackground();
